The diagnostic text for a stroke collection misspells "language" as "langauge", both in the per-field log lines and in the summary that toString returns. The log written when a collection is cloned prints bare comma-separated values with no labels, so a null note or page id can't be told apart from the others. Both outputs should use the same correctly spelled, labelled wording.

toString logs each field on its own line with Log.i and then returns a one-line summary built from the same labels. Two of those labels read "indexing langauge:", once in the Log.i call and once in the returned string. Anyone searching the logs for "language" misses these lines, and the summary looks careless wherever it is printed. The clone log is worse in a different way. It writes "clone() " followed by note_path, note_id, page_id, language and authority joined only by commas. A reader has to know that order to interpret it. When the note or page id is missing, the output shows "null" in a position that means nothing without labels. IndexationClient looks up a page's row by path and page id, so these are exactly the values someone checks in the log when a copy misbehaves.

I fix the spelling in both places and make the clone log use the same labelled summary as toString. I could hand-write a second labelled string in clone, but then the two texts would drift apart again. I could call toString from clone, but toString also emits six Log.i lines as a side effect, which would flood the log on every clone. The better option is a small private method, describe, that returns only the summary string. toString returns its result after logging, and the clone log appends it after "clone() ". The method is private, so nothing outside the class sees a new name.

Callers see two differences. The returned toString text now spells "language" correctly. The clone debug line now carries labels, follows toString's field order (authority first instead of last) and adds the stroke count. Nothing else changes: the other labels, including "note uuid:" and "page uuid:", keep their wording, and the copied fields stay the same. The stroke count comes from mPointListX.size(). clone already calls mPointListX.clone() on the same object, so the describe call in clone adds no new dependency on mPointListX being non-null.

Take a collection with authority "x", note path "/a.spd", no note or page id, language "en_US" and two strokes. Today the clone log reads "clone() /a.spd,null,null,en_US,x", and toString returns "authority:x, note path:/a.spd, note uuid:null, page uuid:null, stroke count:2, indexing langauge:en_US". After the fix, toString returns the same text except for the ending "indexing language:en_US". The clone log reads "clone() " followed by that same summary, so the missing ids are clearly labelled as the note and page uuid.

A test should compare toString for a known collection against the exact corrected string, including "indexing language:". It should also check that a cleared collection, where the note info is null, still produces text with "note uuid:null" and "page uuid:null" and no exception.

@@ -45,17 +45,25 @@
         Log.i(this, "note uuid:", note_id);
         Log.i(this, "page uuid:", page_id);
         Log.i(this, "stroke count:", mPointListX.size());
-        Log.i(this, "indexing langauge:", language);
+        Log.i(this, "indexing language:", language);
+        return describe();
+    }
+
+    /*
+     * Builds the one-line labelled summary shared by toString and the clone log, so both name the
+     * fields the same way.
+     */
+    private String describe() {
         return "authority:" + authority + ", note path:" + note_path + ", note uuid:" + note_id
                 + ", page uuid:" + page_id + ", stroke count:" + mPointListX.size()
-                + ", indexing langauge:" + language;
+                + ", indexing language:" + language;
     }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
         StrokesSNote clone = null;
         clone = new StrokesSNote();
-        Log.d(this, "clone() " + note_path + "," + note_id + "," + page_id + "," + language + "," + authority);
+        Log.d(this, "clone() " + describe());
         // These clones are shallow: the copy gets new lists that hold the same float arrays, so
         // editing a stroke array changes both objects.
         clone.mPointListX = ((ArrayList<float[]>) mPointListX.clone());
